The connection retry loop in `ThinClientSession` is hard to follow. One method both decides whether a failed attempt is retried or ends the session, and looks after the tracing span of that attempt, so one set of exception handlers sits nested inside another. One inner handler only rethrows what it caught. Please separate the two concerns, so that the retry rules can be read without the span bookkeeping. Behaviour must stay as it is: the same spans and names, the same error status rule, each span ended once, and the same exceptions reaching the retry decision.

`runConnectionTraced` does two jobs at once. Each pass of its loop is one connection attempt, and its outer catches decide whether the next step is another attempt or an exit. Inside that same try block sits a second try with its own two catches and a finally, and that inner one exists only to look after the attempt's span. Both levels catch exceptions and both rethrow, so anyone who wants to know what happens on a failure has to work out which level each handler belongs to.

The inner level is also longer than its rule. The rule is short: mark the span as `ERROR` unless the failure is a `CancellationException`, then let the exception continue and end the span. Today this takes a first catch for `CancellationException` whose whole body is `throw e`, followed by a second catch for `Throwable` that sets the status and throws as well. The first catch is there only to keep cancellation away from the second one. A single catch with a condition says the same thing directly.

I move the lifetime of the span into a private suspend function, `collectInSpan`, which takes a started span and the connection-info flow. It makes the span current, collects, sets the status where that applies, rethrows, and ends the span in a finally. The loop then starts the span and hands it over in one call, and the only catches left in the loop are those that choose between retry and exit.

I considered merging the inner handlers into the outer catches and dropping the nesting completely. That would make things worse, because every outer branch would have to know whether to set the status, and the span variable would have to be declared outside the try to be reachable there. The marker span and the span name stay in the loop as well. The name is shared by both spans of an attempt and is built right there, so moving it would mean passing more arguments without making anything clearer.

The signature is a choice too. A general helper that accepts any block would look more reusable, but this code has one block to run, namely `collectOnEdt(connectionInfoFlow)`. A function that names exactly that is easier to read. I type it as `Nothing`, like `collectOnEdt`, because collection ends only by throwing. The return type then tells the reader of the loop that nothing after the call in that try block would ever run.

Take an `IllegalStateException` thrown during collection. Under the present lines it passes the first inner catch, lands in the `Throwable` catch, sets `StatusCode.ERROR`, is rethrown, and the finally ends the span. In `collectInSpan` the check `e !is CancellationException` is true, so the status is set, the same exception object is thrown on, and the finally ends the span. The catches of the loop receive the same exception as before and, as the method's KDoc says, an error of this sort leads to a retry.

Now take a `CancellationException`. At present the first inner catch rethrows it untouched, so the span ends without an error status. In the new function the condition is false, `setStatus` is skipped, and the exception is rethrown before the finally ends the span. The type tested is the same imported `java.util.concurrent.CancellationException`, so its subclasses are treated alike in both forms. A `V` or a `q` also gives the same result either way, because the condition splits exceptions exactly where the pair of catches did.

Order matters in two places, and I keep it in both. The span is started before the try that guards it, so a failure in `startSpan` still goes straight to the catches of the loop with no span to end. The scope from `makeCurrent` is still closed by `use` before the catch and the finally run, so the status is set and the span ended after it has stopped being current. The new function is an ordinary suspend call that switches no dispatcher by itself, so `makeCurrent` runs on the same thread as it does now.

Little else has to change. `Span` needs an import because it now appears as a parameter type, and it comes from the same OpenTelemetry package as `StatusCode`. The KDoc of `runConnectionTraced` speaks of the outer catches, which stops making sense once there is only one level, so I reword it. Elsewhere in the program `ConnectionTrackerLoopCollector` checks whether a value is a `ThinClientSession`. That check does not depend on private functions, so it is unaffected.

A test of this should pin the span rule rather than the structure. With an in-memory span exporter, a flow that fails with an ordinary exception should give an ended span with status `ERROR`, and a cancelled caller should give an ended span whose status is not `ERROR`. Each attempt should also export its main span exactly once, after its marker span. Such a test would probably need the platform's EDT dispatcher to be available, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ClientIdentity
 import com.jetbrains.thinclient.connection.ConnectionInfo
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -78,9 +79,9 @@
 
     /**
      * Each pass of the loop is one attempt: a marker span, then a span that stays open while the
-     * flow is collected. The outer catches decide what follows. A V is logged and rethrown, and a
-     * q is logged and retried. Cancellation is logged and rethrown, and any other error is logged
-     * as an error and retried.
+     * flow is collected, which is left to collectInSpan. The catches here only decide what
+     * follows. A V is logged and rethrown, and a q is logged and retried. Cancellation is logged
+     * and rethrown, and any other error is logged as an error and retried.
      */
     private suspend fun runConnectionTraced(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
         // Shared key for every decodeString call in this method; only the selector and seed differ
@@ -104,29 +105,9 @@
                 tracer.spanBuilder(spanName + decodeString(-2081129460 + -(-12001 and 0xFFFF), -2081129460 - 32467, stringKey))
                     .startSpan().end()
 
-                // This span covers the whole collection; since collection never completes
-                // normally, it always ends in the finally below after an exception.
-                val span = tracer.spanBuilder(spanName)
-                    .startSpan()
-                try {
-                    // use closes the scope returned by makeCurrent when the block exits, including
-                    // by exception, before the catches below run.
-                    span.makeCurrent().use {
-                        collectOnEdt(connectionInfoFlow)
-                    }
-                } catch (e: CancellationException) {
-                    // re-throw the exception like a regular coroutine code,
-                    // but do not report it as an error in the tracer
-                    throw e
-                } catch (e: Throwable) {
-                    // Only non-cancellation failures mark the span as ERROR; the exception is then
-                    // rethrown to the outer catches, which pick retry or exit by its type.
-                    span.setStatus(StatusCode.ERROR)
-                    throw e
-                } finally {
-                    // Runs on every exit path, so each attempt's span is ended exactly once.
-                    span.end()
-                }
+                // collectInSpan ends this span and rethrows every failure, so the catches below
+                // pick retry or exit by its type.
+                collectInSpan(tracer.spanBuilder(spanName).startSpan(), connectionInfoFlow)
             } catch (e: V) {
                 // A V ends the session: after its message is logged, it leaves the loop and
                 // connectWithUser.
@@ -151,6 +132,31 @@
                 // retries at once; there is no delay between attempts.
                 LOG.error(decodeString(-2081129460 + -(-11993 and 0xFFFF), -2081129460 + -(-6069 and 0xFFFF), stringKey), e)
             }
+        }
+    }
+
+    /**
+     * Collects the flow while the given, already started span is current, and ends that span.
+     * Since collection never completes normally, this always exits by rethrowing the exception
+     * that stopped it.
+     */
+    private suspend fun collectInSpan(span: Span, connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+        try {
+            // use closes the scope returned by makeCurrent when the block exits, including by
+            // exception, before the catch below runs.
+            span.makeCurrent().use {
+                collectOnEdt(connectionInfoFlow)
+            }
+        } catch (e: Throwable) {
+            // cancellation is regular coroutine behaviour, so it is not reported as an error in
+            // the tracer
+            if (e !is CancellationException) {
+                span.setStatus(StatusCode.ERROR)
+            }
+            throw e
+        } finally {
+            // Runs on every exit path, so each attempt's span is ended exactly once.
+            span.end()
         }
     }
 
